Sounds bundled in an asset subfolder cannot be used by path. Only top-level asset names are considered, so "/assets/audio/bell.mp3" comes back unchanged and is no use to a player. Worse, it can yield an unrelated top-level file whose name happens to end the path.

Asset paths that include folders should resolve to a playable local copy of exactly that asset. When the path names a real asset, that asset must win over any top-level name that merely matches the end. Paths naming no real asset should keep resolving as they do today, and copies already made may stay in use.

When no local copy exists yet, the present code lists the root of the assets with list("") and walks the entries. The first entry i for which s.endsWith(i) holds is opened and written to file, and the absolute path of that file is returned. The folders in s play no part in the choice: they are neither listed nor opened, so the path is only ever compared by its tail.

That has two consequences. An asset inside a folder is never found by its own name, because list("") gives only the folder itself and not what it holds. And an asset at the root can be mistaken for another, because endsWith asks for a matching tail and not for a whole name. Both come from the same cause: the full path the caller supplied is never tried as an asset path.

Take "/assets/audio/bell.mp3" with root entries "audio" and "doorbell.mp3". Neither entry ends the path, so the loop finishes without a copy and the method ends at stripFilePrefix(s). There is no "file://" prefix to strip, so the caller gets "/assets/audio/bell.mp3" back. The audio engines hand this result straight to their mixing and player start calls, where such a path probably names nothing on disk. Under the new lines "audio/bell.mp3" is opened first, its bytes go to file, and the caller gets the absolute path of that copy.

Now take "/assets/doorbell.mp3" with "bell.mp3" listed ahead of "doorbell.mp3". Today the first entry already satisfies endsWith, so the wrong sound is copied and returned. With the exact lookup in front, "doorbell.mp3" is opened directly and the listing is never consulted. A plain "/assets/bell.mp3" opens "bell.mp3" either way, so the ordinary case keeps its result.

I considered listing folders recursively and keeping the tail comparison. That would find nested files, but it makes the ambiguity worse, since more names compete for the same ending, and it walks the whole tree for one sound. The path already says where the asset is, so asking the AssetManager to open it is both simpler and exact. I put this in a private openAsset that returns a stream or null, which leaves the copying and closing in one place.

The tail comparison has to stay as a fallback. A caller may pass a path whose folders do not exist in the assets and still rely on the root file being found by its ending; "/assets/old/bell.mp3" with only a root "bell.mp3" is such a case. So an IOException from the exact attempt is swallowed on purpose and the loop runs as before. An IOException from the fallback's own open still propagates to the surrounding catch, which prints it, and the method goes on to stripFilePrefix as it does now.

The exact attempt runs only when the path starts with "/assets/", slash included, so something like "/assetsbell.mp3" goes directly to the old comparison. A bare "/assets/" leaves an empty name, which should fail to open as it is no file, and then no ordinary entry matches, giving null. A path naming a folder fails to open in the same way. One limit remains: a file that already exists is returned before any lookup, so a wrong copy made earlier stays in use until it is cleared from disk. I leave that alone, because telling a wrong copy from a right one would need a different cache scheme.

A test should pin down four things: a nested path yields a copy holding the nested asset's bytes; an exact root name beats a shorter entry that merely ends it; a path with unknown folders still falls back to the root entry; and a path matching nothing comes back unchanged. It is worth including a nested file and a root file of the same name, since there the result changes from the root one to the nested one. Each case needs a fresh cache directory, or an existing copy would hide the lookup.

@@ -6,6 +6,7 @@
 package com.rendavel.rtc.rtc;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -15,6 +16,7 @@
 import com.obvalia.utils.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class RTCHelper {
@@ -40,19 +42,15 @@
         if (file.exists()) {
           return file.getAbsolutePath();
         } else {
-          // Only top-level asset entries are listed, and the first entry whose name ends the given
-          // path is copied.
-          String[] list = context.getAssets().list("");
-          for (String i : list) {
-            if (s.endsWith(i)) {
-              InputStream open = context.getAssets().open(i);
-              try {
-                FileEx.writeStreamToFile(open, file);
-              } finally {
-                open.close();
-              }
-              return file.getAbsolutePath();
+          // The asset named by the full path is preferred; null means that nothing matches.
+          InputStream open = openAsset(context.getAssets(), s);
+          if (open != null) {
+            try {
+              FileEx.writeStreamToFile(open, file);
+            } finally {
+              open.close();
             }
+            return file.getAbsolutePath();
           }
         }
       } catch (Throwable e) {
@@ -60,6 +58,26 @@
       }
     }
     return stripFilePrefix(s);
+  }
+
+  private static InputStream openAsset(AssetManager assets, String s) throws IOException {
+    // The part after /assets/ is the asset's own path, folders included.
+    String prefix = "/assets/";
+    if (s.startsWith(prefix)) {
+      try {
+        return assets.open(s.substring(prefix.length()));
+      } catch (IOException e) {
+        // No such asset at that exact path; the top-level entries are tried below.
+      }
+    }
+    // Otherwise the first top-level entry whose name ends the given path is used.
+    String[] list = assets.list("");
+    for (String i : list) {
+      if (s.endsWith(i)) {
+        return assets.open(i);
+      }
+    }
+    return null;
   }
 
   private static String stripFilePrefix(String path) {
